The header part of createView is hard to follow and risky to change. Which classic header a screen gets depends on a value offset by one from header.type, so the numbers in the branches match neither the data nor the comments beside them. The three variants sit in nested branches, the shadow colour lookup is written out twice, and some visibility checks can never fail. Make it plain which header type produces which header, and make each variant readable and changeable alone. Every screen must look and behave exactly as it does today.

The branching in createView starts from header.type but does not use it directly. It computes n as type minus one and then tests n against 1 and 2, while the type 4 checks still use the raw value. So the same method speaks two numbering systems: n == 1 means type 2, n == 2 means type 3, and type == 4 means type 4. A three-line comment exists mainly to translate between them, which tells me the code itself is not saying what it means.

The nesting makes this worse. The outer test is n != 1, so the message header for type 2 lands in the else at the bottom, far from the condition that selects it. The padded title for type 3 comes first, inside an inner if, and the plain title for everything else is the inner else. To find what a type 2 screen shows, I have to subtract one, negate a condition and skip two other variants.

There is also real repetition. Types 2 and 3 each resolve theme attribute 2130968942, read the colour if it resolves, fall back to -16777216 if it does not, and set both outline shadow colours. The two copies differ only in local names, n3 against n4. If someone changes the fallback in one, nothing reminds them of the other, and two headers that are meant to cast the same shadow drift apart.

Finally, the two title variants ask hasVisibleContent again even though the whole block is entered only when it has just returned true. It reads the title, the type and two metadata flags, and nothing in between writes to them. In the type 3 branch the arm that sets visibility 8 therefore cannot run. In the plain branch the only condition that can actually hide the view is isAvailableOn, and the extra check obscures that.

I want to name the header types as constants on the class and switch on header.type itself. HEADER_TYPE_MESSAGE is 2, HEADER_TYPE_PADDED_TITLE is 3 and HEADER_TYPE_ROWS is 4; anything else goes to the default, which is the title-only header. An enum would read slightly better, but header.type arrives as a number in the screen data, and an enum would need a mapping with its own rule for unknown values. Plain int constants keep the present rule that any other value gets the title-only header.

Each variant then becomes a private method that takes the app bar's context and the screen data and returns the ButtonView. I considered one method with parameters for padding, message and theme, since all three call createToggle and configureDialog. But the type 2 variant puts a MessageView inside the toggle, type 3 pads contentLayout, and the default uses the plain context rather than the themed pe. A shared method would be a bundle of switches again, so three short methods are clearer.

I leave clearing the app bar, adding the spacer and attaching the finished view in createView. Those steps are common to all three variants and their order matters: the spacer has to go in before the header view so that it comes first. Keeping them in one place means no variant can forget them or do them out of order. The shadow also stays out of the variant methods, because it belongs to the app bar and not to the view they build; the switch sets it next to the call that builds the header.

For the shadow I add two small static helpers, one that resolves the themed colour with the black fallback and one that sets the spot and ambient colours together. The default variant passes 0 to the second, so the transparent case goes through the same path as the themed one, and the comment explaining why 0 is used stays beside it.

Take a type 2 screen with a title. Today n is 1, the outer test n != 1 fails, and the bottom else builds the message view with string 2132018013 inside a toggle made from the themed context. With the switch, type 2 matches HEADER_TYPE_MESSAGE directly and builds the same thing with the same resource ids. The integer handed to addScrollContainer is 2 in both cases, since the present expression gives 1 only when n is neither 1 nor 2.

Now take a type 3 screen whose title is null but which has displayBackButton set. Today the block is entered because of the button, the inner hasVisibleContent is true again, and the view is made visible with setText given null. The new method sets visibility 0 and passes the same null title. The plain variant differs here already: it turns a null title into an empty string. I keep that difference instead of unifying it, because I do not know that setText treats the two alike.

For type 1 with the title "Terms", n is 0 and the code reaches the inner else: shadow colour 0, an unthemed toggle, and the title shown unless isAvailableOn returns true, in which case the view is hidden with visibility 8. The default case does the same. A type 2 or 3 screen with a blank title and neither button builds no header at all, yet still passes 2 to the scroll container. I therefore derive that argument from the type and not from whether buttonView is null.

The entry condition can lose its own type 4 test, because hasVisibleContent already returns false for type 4, and a comment at that point should say so, since the reader would otherwise wonder where type 4 went. The context null check moves ahead of the switch so that it is written once; for the default variant it now runs before the shadow colours are set, not after. A view's context is not null in practice, so that ordering is not something a screen can notice.

While I am naming values, presentationStyle 1 deserves the same treatment. It is compared in two places, once as the boolean for addScrollContainer and once to decide whether AppBarOffsetListener is installed, and both use the bare number. I call it PRESENTATION_STYLE_STATIC, because what the code shows of it is that the app bar is not updated on scroll. Nothing public changes: hasVisibleContent keeps its signature and results, which matters because AccountSectionRenderer also calls it, and the new methods and constants are all private.

A test should pin the outcome per type, not the structure. For types 1, 2 and 3 it should check the child added to the app bar, the two outline shadow colours and the integer passed on to the scroll container, including a theme where the attribute does not resolve, so that the black fallback is covered for both 2 and 3. It should also cover type 3 with only a back button, the plain title hidden when isAvailableOn is true, an extra top margin placing the spacer ahead of the header, and type 4 building no classic header. An unknown type such as 7 should give the plain title, since that is what happens today.

@@ -5,7 +5,8 @@
  * container that receives the data, this renderer and the context through AccountSectionRenderer.
  * For type 4 it binds up to three new-style header rows, and it installs AppBarOffsetListener when
  * presentationStyle isn't 1. createButtonRow and populateButtons lay out decision buttons;
- * ConsentLayoutTask calls populateButtons when a horizontal row wraps.
+ * ConsentLayoutTask calls populateButtons when a horizontal row wraps. The classic header variants
+ * are built by createMessageHeader, createPaddedTitleHeader and createPlainTitleHeader.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class ConsentScreenRenderer implements ViewCreator {
+    // Values of header.type. The first two select a classic header variant and the third selects
+    // the new-style header rows. Any other value gives the classic header with the title only.
+    private static final int HEADER_TYPE_MESSAGE = 2;
+    private static final int HEADER_TYPE_PADDED_TITLE = 3;
+    private static final int HEADER_TYPE_ROWS = 4;
+    // The presentationStyle whose app bar isn't updated on scroll.
+    private static final int PRESENTATION_STYLE_STATIC = 1;
+
     public final ViewFactory viewFactory;
     private final HeaderRowViewFactory toolbarFactory;
     public final ConsentDecisionButtonViewFactory layoutBuilder;
@@ -70,7 +79,7 @@
     public static final boolean hasVisibleContent(final ConsentScreenData consentScreenData) {
         // Type 4 always gives false. Otherwise, for example, a type-2 screen with a null title but
         // displayBackButton set gives true, and a blank title with neither button gives false.
-        if (consentScreenData.header.type != 4) {
+        if (consentScreenData.header.type != HEADER_TYPE_ROWS) {
             final CharSequence title = consentScreenData.title;
             if (title == null || rbc.x(title)) {
                 final ConsentScreenMetadata consentScreenMetadata = consentScreenData.consentScreenMetadata;
@@ -81,6 +90,18 @@
             return true;
         }
         return false;
+    }
+
+    private static int resolveShadowColor(final Context context) {
+        final Number colorResource = ListLayoutHelper.resolveThemeResource(context, 2130968942);
+        // When the theme attribute doesn't resolve, the shadow falls back to opaque black
+        // (0xFF000000).
+        return colorResource != null ? context.getColor(colorResource.intValue()) : -16777216;
+    }
+
+    private static void setShadowColor(final AppBarLayout appBarLayout, final int color) {
+        appBarLayout.setOutlineSpotShadowColor(color);
+        appBarLayout.setOutlineAmbientShadowColor(color);
     }
 
     private final void configureDialog(final ButtonView view, final ConsentScreenData consentScreenData) {
@@ -91,6 +112,43 @@
         // the metadata.
         view.dismissListener = new RendererCallback(this, 1);
         view.setAction(new ActionCallback(this, 18, null));
+    }
+
+    private final ButtonView createMessageHeader(final Context context, final ConsentScreenData consentScreenData) {
+        final pe themedContext = new pe(context, 2132084882);
+        // The message fills the toggle view (-1 is MATCH_PARENT) rather than setting its text.
+        final MessageView messageView = new MessageView(context);
+        messageView.setMessage(context.getString(2132018013));
+        final ButtonView buttonView = this.dialogViewFactory.createToggle(themedContext);
+        this.configureDialog(buttonView, consentScreenData);
+        buttonView.addView((View) messageView, -1, -1);
+        return buttonView;
+    }
+
+    private final ButtonView createPaddedTitleHeader(final Context context, final ConsentScreenData consentScreenData) {
+        final pe themedContext = new pe(context, 2132084882);
+        // Uses the same TRIPLE_SPACE pixel value for top and bottom padding.
+        final int resolvePixels = SpaceSize.TRIPLE_SPACE.resolvePixels(context);
+        final ButtonView buttonView = this.dialogViewFactory.createToggle(themedContext);
+        this.configureDialog(buttonView, consentScreenData);
+        buttonView.contentLayout.setPaddingRelative(0, resolvePixels, 0, resolvePixels);
+        buttonView.setVisibility(0);
+        buttonView.setText(consentScreenData.title);
+        return buttonView;
+    }
+
+    private final ButtonView createPlainTitleHeader(final Context context, final ConsentScreenData consentScreenData) {
+        final ButtonView buttonView = this.dialogViewFactory.createToggle(context);
+        this.configureDialog(buttonView, consentScreenData);
+        if (consentScreenData.consentScreenMetadata.isAvailableOn(context)) {
+            buttonView.setVisibility(8);
+        } else {
+            buttonView.setVisibility(0);
+            // A null title is shown as an empty string.
+            final CharSequence title = consentScreenData.title;
+            buttonView.setText(title == null ? "" : title);
+        }
+        return buttonView;
     }
 
     public final LinearLayout createButtonRow(final Context context, final ViewGroup group, final List list, final LinearLayout.LayoutParams params) {
@@ -153,12 +211,9 @@
         }
         final Header header = consentScreenData.header;
         final int type = header.type;
-        // n selects the classic header variant: type 2 (n 1) shows a message view, type 3 (n 2)
-        // shows the title with extra padding, and other non-4 types show the title only when
-        // isAvailableOn is false.
-        final int n = type - 1;
         ButtonView buttonView;
-        if (type != 4 && hasVisibleContent(consentScreenData)) {
+        // Always false for HEADER_TYPE_ROWS, whose rows are bound after the scroll container.
+        if (hasVisibleContent(consentScreenData)) {
             final AppBarLayout appBarLayout = (AppBarLayout) appBarHolder.getAppBar();
             appBarLayout.getClass();
             final Context context2 = appBarLayout.getContext();
@@ -168,74 +223,22 @@
             if (extraTopMarginDp != null) {
                 ListLayoutHelper.addSpacerToAppBar(appBarLayout, ((Number) extraTopMarginDp).intValue());
             }
-            if (n != 1) {
-                if (n == 2) {
-                    context2.getClass();
-                    final Number resolveThemeResource = ListLayoutHelper.resolveThemeResource(context2, 2130968942);
-                    int n3;
-                    if (resolveThemeResource != null) {
-                        n3 = context2.getColor(resolveThemeResource.intValue());
-                    }
-                    else {
-                        // When the theme attribute doesn't resolve, the shadow falls back to
-                        // opaque black (0xFF000000).
-                        n3 = -16777216;
-                    }
-                    appBarLayout.setOutlineSpotShadowColor(n3);
-                    appBarLayout.setOutlineAmbientShadowColor(n3);
-                    final pe themedContext = new pe(context2, 2132084882);
-                    final SpaceSize triple_SPACE = SpaceSize.TRIPLE_SPACE;
-                    context2.getClass();
-                    // Uses the same TRIPLE_SPACE pixel value for top and bottom padding.
-                    final int resolvePixels = triple_SPACE.resolvePixels(context2);
-                    buttonView = this.dialogViewFactory.createToggle(themedContext);
-                    this.configureDialog(buttonView, consentScreenData);
-                    buttonView.contentLayout.setPaddingRelative(0, resolvePixels, 0, resolvePixels);
-                    if (hasVisibleContent(consentScreenData)) {
-                        buttonView.setVisibility(0);
-                        buttonView.setText(consentScreenData.title);
-                    } else {
-                        buttonView.setVisibility(8);
-                    }
-                } else {
+            context2.getClass();
+            switch (type) {
+                case HEADER_TYPE_MESSAGE:
+                    setShadowColor(appBarLayout, resolveShadowColor(context2));
+                    buttonView = this.createMessageHeader(context2, consentScreenData);
+                    break;
+                case HEADER_TYPE_PADDED_TITLE:
+                    setShadowColor(appBarLayout, resolveShadowColor(context2));
+                    buttonView = this.createPaddedTitleHeader(context2, consentScreenData);
+                    break;
+                default:
                     // Colour 0 is fully transparent, which removes the app-bar shadow for this
                     // variant.
-                    appBarLayout.setOutlineSpotShadowColor(0);
-                    appBarLayout.setOutlineAmbientShadowColor(0);
-                    final ThemeViewFactory dialogViewFactory = this.dialogViewFactory;
-                    context2.getClass();
-                    buttonView = dialogViewFactory.createToggle(context2);
-                    this.configureDialog(buttonView, consentScreenData);
-                    // A null title is shown as an empty string.
-                    if (!consentScreenData.consentScreenMetadata.isAvailableOn(context2) && hasVisibleContent(consentScreenData)) {
-                        buttonView.setVisibility(0);
-                        final CharSequence charSequence = consentScreenData.title;
-                        buttonView.setText(charSequence == null ? "" : charSequence);
-                    } else {
-                        buttonView.setVisibility(8);
-                    }
-                }
-            }
-            else {
-                context2.getClass();
-                final Number resolveThemeResource2 = ListLayoutHelper.resolveThemeResource(context2, 2130968942);
-                int n4;
-                if (resolveThemeResource2 != null) {
-                    n4 = context2.getColor(resolveThemeResource2.intValue());
-                }
-                else {
-                    n4 = -16777216;
-                }
-                appBarLayout.setOutlineSpotShadowColor(n4);
-                appBarLayout.setOutlineAmbientShadowColor(n4);
-                final pe themedContext = new pe(context2, 2132084882);
-                // The message fills the toggle view (-1 is MATCH_PARENT) rather than setting its
-                // text.
-                final MessageView messageView = new MessageView(context2);
-                messageView.setMessage(context2.getString(2132018013));
-                buttonView = this.dialogViewFactory.createToggle(themedContext);
-                this.configureDialog(buttonView, consentScreenData);
-                buttonView.addView((View) messageView, -1, -1);
+                    setShadowColor(appBarLayout, 0);
+                    buttonView = this.createPlainTitleHeader(context2, consentScreenData);
+                    break;
             }
             appBarLayout.addView((View) buttonView, -1, -1);
         }
@@ -243,11 +246,12 @@
             buttonView = null;
         }
         final int presentationStyle = consentScreenData.presentationStyle;
-        // When no classic header was built, buttonView is null. The int argument is 2 for types 2
-        // and 3 and 1 for every other type.
-        final NestedScrollView scrollContainer = ListLayoutHelper.addScrollContainer(viewGroup, buttonView, presentationStyle == 1, n != 1 && n != 2 ? 1 : 2, new AccountSectionRenderer(consentScreenData, this, context));
+        // When no classic header was built, buttonView is null. headerKind depends on the type
+        // alone, so it is 2 for the message and padded-title types even then.
+        final int headerKind = type == HEADER_TYPE_MESSAGE || type == HEADER_TYPE_PADDED_TITLE ? 2 : 1;
+        final NestedScrollView scrollContainer = ListLayoutHelper.addScrollContainer(viewGroup, buttonView, presentationStyle == PRESENTATION_STYLE_STATIC, headerKind, new AccountSectionRenderer(consentScreenData, this, context));
         scrollContainer.setId(2131427969);
-        if (type == 4) {
+        if (type == HEADER_TYPE_ROWS) {
             final NewHeaderData newHeader = consentScreenData.newHeader;
             if (newHeader != null) {
                 final HeaderRowViewFactory toolbarFactory = this.toolbarFactory;
@@ -292,8 +296,8 @@
                 }
             }
         }
-        // Style 1 gets no offset listener, so scrolling doesn't update the app bar.
-        if (presentationStyle != 1) {
+        // The static style gets no offset listener, so scrolling doesn't update the app bar.
+        if (presentationStyle != PRESENTATION_STYLE_STATIC) {
             scrollContainer.d = new AppBarOffsetListener(this);
         }
         return (View) scrollContainer;
